When someone types a prompt on the image generator screen and then uses the microphone, the recognised speech takes the place of what was typed, and the typed text is gone for good. A misheard word or an accidental press can cost a long prompt.

The view model should let the screen offer to bring back the text that speech input replaced, and only when that would change something. The offer should survive process recreation like the input itself, and it should end once the user types, sends the message or takes the text back.

The input lives in one saved-state property, `messageInput`, and nothing in the view model remembers an earlier value of it. `listen` begins by cancelling the previous `listenJob` and takes no notice of what the input holds at that moment. The recognised text is probably written through `setMessageInput` by the recognition code that `listen` launches, and that write replaces the whole value. Whatever was typed before the microphone was pressed is therefore unrecoverable.

The fix is to keep the input that speech is about to replace and give the screen two things: a flag saying whether bringing it back makes sense, and a handler that does it. I keep the whole `MessageInput` and not just its string, because a typed input is built with `MessageInput.UpdatedBy.USER` and that marker should come back with the text. The storage follows the pattern `messageInput` already uses, a `SavedStateProperty` with the same nullable serializer under a new key, `replacedInput`. No existing key changes, so state saved earlier still reads as before and simply has no kept input.

An alternative is to append recognised speech to the typed text. That would change what speech input does today for everyone, and it would have to happen wherever the results are written. Another option is to capture the old value in a local variable and publish it when listening ends. That goes wrong if the user sends the message while the microphone is still open, because the end of listening would then bring back an offer for a prompt that is already finished with. Storing the value when listening starts avoids this, since `sendMessage` can simply clear it.

Take the input "a red fox at dawn" and a speech result of "blue whale". Under the present lines the input ends as "blue whale" and the first text exists nowhere. Under the new lines `listen` stores "a red fox at dawn" in `replacedInput`, `canRestoreInput` becomes true once the input reads "blue whale", and `onRestoreReplacedInput` sets the input back to "a red fox at dawn" and clears the kept value. The flag then returns to false.

The second case is a microphone press after which nothing is recognised. The kept value and the input both read "a red fox at dawn", so an offer would do nothing. That is why `canRestoreInput` compares the two `value` strings instead of only checking that something is kept. I prefer deriving this in a `combine` to cleaning up when listening ends, because a cancelled listening run may finish its cleanup around the time the next one starts, and the cleanup could then discard the value the new run has just stored. If the input is blank when listening starts, `takeIf` yields null and there is no offer.

Restarts need care, because `listen` explicitly supports starting again while an earlier run is active. If the first run has already put "blue" into the input, a plain capture on restart would overwrite the typed prompt with that fragment. So `listen` checks `listenJob?.isActive` before cancelling, and while a run is active it leaves an already kept input alone. If nothing is kept at that point, for instance because the user typed in the meantime, it captures the present input. After a finished run the next start always captures afresh, so the offer goes back one speech input and not through a whole history.

The offer also has to end. `sendMessage` clears `replacedInput` next to the line that empties the input, which is after the blank check, so a press of send that sends nothing does not lose the kept text. `onMessageInputChange` clears it too, since a user who types has moved on from the replaced text. I leave `setMessageInput` alone because it is probably also the path for speech results, and clearing there would end the offer as soon as the first result arrived. `SetMessageInputAction` calls `setMessageInput` directly, so an input set that way leaves the offer standing until the next send, restore or start of listening, which is harmless.

Restoring during an active run must not be undone by the next result, so `onRestoreReplacedInput` cancels `listenJob` before it writes the input. A restart already relies on the same cancellation. Whether the recogniser itself falls silent depends on how the recognition code handles cancellation, and that still has to be checked on a device.

For existing callers, `onMessageInputChange` keeps its parameter and still returns Unit, and it records the same `MessageInput` as before. The new members are additions, so the screen needs a control that collects `canRestoreInput` and calls the handler before users see any difference. The opening comment lists the saved-state properties, so it has to mention the new one.

Tests should cover the replace-and-restore path, a listening run with no result, a restart after a partial result, and a send and a keystroke after replacement. They should also recreate the view model from the same `SavedStateHandle` and confirm that the offer is still there. `canRestoreInput` starts as false and needs a collector before its value can be trusted, so the tests should collect it and not read it cold.

@@ -1,11 +1,11 @@
 /*
  * Holds the image generator chat screen's state. A conversation id kept in the `SavedStateHandle`
- * drives the observed conversation and message flows; message input, chat error and rating
- * visibility are also saved-state properties, so they outlive process recreation. Payment, rate
- * limits, speech recognition and image saving are exposed as separate state flows. `init` watches
- * connectivity to cancel generation, then fills the id from the route and prepares the
- * conversation. Send, generate and listen coroutines are kept as jobs so they can be replaced or
- * cancelled.
+ * drives the observed conversation and message flows; message input, the input that speech
+ * replaced, chat error and rating visibility are also saved-state properties, so they outlive
+ * process recreation. Payment, rate limits, speech recognition and image saving are exposed as
+ * separate state flows. `init` watches connectivity to cancel generation, then fills the id from
+ * the route and prepares the conversation. Send, generate and listen coroutines are kept as jobs
+ * so they can be replaced or cancelled.
  */
 package ai.echo.feature.imagegenerator
 
@@ -127,6 +127,25 @@
 
     private var messageInput: MessageInput? by messageInputProperty
 
+    private val replacedInputProperty = SavedStateProperty(
+        savedStateHandle, "replacedInput", io.ktor.http.cio.e_2.n(MessageInput.serializer())
+    )
+
+    /**
+     * The input as it stood before speech input, or null when there is nothing to bring back.
+     */
+    private var replacedInput: MessageInput? by replacedInputProperty
+
+    /**
+     * True only while the kept input differs from the current one, so listening that recognized
+     * nothing makes no offer.
+     */
+    internal val canRestoreInput =
+        combine(messageInputState, replacedInputProperty.serializedStateFlow(null)) { input, replaced ->
+            replaced != null && replaced.value != input?.value
+        }
+            .stateIn(viewModelScope, l0_2.a(2), false)
+
     private val chatErrorProperty = SavedStateProperty(
         savedStateHandle, "chatError", io.ktor.http.cio.e_2.n(ComponentType.Companion.serializer())
     )
@@ -238,6 +257,8 @@
 
         // The input is emptied before the send coroutine starts.
         setMessageInput(null)
+        // Once a message is sent, the input that speech replaced is no longer on offer.
+        replacedInput = null
 
         sendJob = viewModelScope.launch {
             sendMessageInput(messageInput)
@@ -268,9 +289,22 @@
     private var listenJob: Job? = null
 
     /**
-     * Every keystroke records the input as updated by the user.
-     */
-    fun onMessageInputChange(text: String) = setMessageInput(MessageInput(text, MessageInput.UpdatedBy.USER))
+     * Every keystroke records the input as updated by the user, and ends the offer to bring back
+     * what speech replaced.
+     */
+    fun onMessageInputChange(text: String) {
+        replacedInput = null
+        setMessageInput(MessageInput(text, MessageInput.UpdatedBy.USER))
+    }
+
+    /** Brings back the input that speech replaced; does nothing when none is kept. */
+    fun onRestoreReplacedInput() {
+        val replaced = replacedInput ?: return
+        // Listening that still runs would overwrite the restored input with its next result.
+        listenJob?.cancel()
+        setMessageInput(replaced)
+        replacedInput = null
+    }
 
     /** The stop button of a running generation: the answer is marked cancelled. */
     fun onStopMessage() = StopAnswerAction(this)()
@@ -304,6 +338,12 @@
     }
 
     private fun listen(speechType: MessageInput.SpeechType) {
+        // A restart during active listening may find partial results in the input, so an input that
+        // is already kept stays.
+        if (replacedInput == null || listenJob?.isActive != true) {
+            replacedInput = messageInput?.takeIf { it.value.isNotBlank() }
+        }
+
         // A new start cancels the previous listening coroutine; that coroutine's `finally` still
         // runs.
         listenJob?.cancel()
